When one of the two send jobs cannot get its data to the remote service, because no service is bound or because the remote call fails, the only trace is an error in the log. The code that created the task cannot tell a delivered screen or consent update from a lost one, so it cannot queue it again. Let a creator ask to be told about such a failure, with the task concerned and whether the call was attempted. Asking for this on the other jobs should be rejected. Tasks created as today must behave exactly as before.

The task is a Runnable that picks one of four jobs by its type, and two of those jobs send something to a bound remote service: the current screen for type 1 and the consent settings for type 2. Both can fail in the same two ways. Either the tracker's remoteService is null when the job runs, or the remote call throws RemoteException. In all four places the code writes an error to the log, and the job is over.

The log is useful to a person reading it later, but not to the program. Since run returns nothing and the exception is caught inside it, whoever created the task has no way of learning that the data went nowhere. A successful send and a failed one look identical from outside. The cause is simply that the class has one output channel for failures, the logger, and its constructor accepts nothing that could serve as another.

What I want is an optional listener given at construction time. I considered a plain Runnable, which would be shorter, but the two failures deserve different answers. With no service bound, nothing left the process, so sending again later is clearly safe. After a RemoteException the call was at least attempted, and a creator may want to be more careful. So the listener receives the exception as its cause, and null stands for the case where the call was never made.

I also pass the task itself. Its type, owner and payload are public final fields, so a listener can read what was lost, and one listener can serve both send jobs without capturing anything. Because the fields do not change, the same task can be queued again. An alternative is a mutable result field on the task, read after run, but the creator would then need to know when run has finished on whatever thread executes it, which a callback avoids.

Building a retry into the task is the other obvious route, and I reject it. The task does not know when a service will next be bound, how long a screen update stays relevant, or which queue it belongs on. Those are decisions for its creator. Reporting the failure is the smallest thing that makes such decisions possible, and it leaves everyone who is content with the log alone.

The existing three-argument constructor stays and delegates to the new one with a null listener. A task built that way assigns the same three fields, and each failure place finds no listener and does nothing beyond the logging it does now. The log texts and their order remain as they are, because the notification comes after the log statement in every one of the four places.

Take a task of type 1 whose tracker has a null remoteService. Today it logs "Failed to send current screen to service" and leaves the switch, and the creator learns nothing. With a listener, the same message is logged first, and then onSendFailed is called once with that task and a null cause. Without a listener, the outcome is the same as today, down to the break that ends the case.

Now take type 2 with a bound service whose sendConsentSettings throws a RemoteException e. Today the handler logs "Failed to send consent settings to the service" together with e, and markActivity is not reached because the throw comes before it. Under the new code that is still so, and afterwards the listener gets the task and that very e. If the call succeeds, markActivity runs and the listener hears nothing, so silence means that no failure of these two kinds occurred.

The other two jobs, storing a consent status and completing a connection, never send to the service in this sense, so a listener on them would never be called. Accepting it silently would let a creator wait for a report that cannot come, which is easy to get wrong when the type is a bare int. I therefore throw IllegalArgumentException when a non-null listener is combined with any type other than 1 or 2. A null listener is accepted for every type, which is what keeps the old constructor working for all of them.

There are limits worth stating. The handlers catch only RemoteException, so any other exception still leaves run as it does today and the listener is not told. An exception thrown by the listener itself also leaves run, since I see no good reason to hide it. The callback runs on the thread that runs the task, probably a worker, so it should be brief. A listener that calls run directly while the service is still missing would recurse without end, so the documentation asks for the task to be queued instead.

The null check on the listener belongs in one small private method, so that the four failure places each gain a single call and cannot drift apart. In the type 2 branch for a missing service, the call goes before the existing return, whose comment stays true. The class comment needs correcting too: it says that the send jobs only log an error when the service is null, which no longer covers a task that carries a listener.

Tests should cover each send type against both failures, checking that the listener is called exactly once, with the same task instance, and with either null or the same exception object. A successful send should leave it uncalled. The three-argument constructor should survive both failures without throwing. For the constructor, types 0 and 3 with a listener should throw IllegalArgumentException, while the same types with null should be accepted. One more useful case is running a task twice, with no service the first time and one bound the second, and expecting a single report.

@@ -3,7 +3,8 @@
  * current screen or the consent settings to a bound remote service, or completing a service
  * connection. Owner and payload are untyped and cast in each case, so whoever creates the task
  * must pair each type with the matching objects. If ScreenTracker.remoteService is null, the send
- * jobs only log an error.
+ * jobs log an error and send nothing. A send job can be given a SendFailureListener, which is told
+ * of that case and of a RemoteException from the remote call.
  */
 package app.analytics;
 
@@ -33,10 +34,58 @@
      */
     public final Object payload;
 
+    /**
+     * Told when a send task (type 1 or 2) could not get its data to the remote service.
+     */
+    public interface SendFailureListener {
+
+        /**
+         * Called on the thread that runs the task, after the failure has been logged and at most
+         * once per run. The task can be queued again, but should not be run directly from here:
+         * while the service is missing, that would recurse without end.
+         *
+         * @param task  the task that failed, with the type, owner and payload it was created with
+         * @param cause the exception thrown by the remote call, or null if no service was bound
+         *              and the call was never made
+         */
+        void onSendFailed(ServiceTask task, RemoteException cause);
+    }
+
+    /**
+     * Null if a failed send only has to be logged. Always null for types other than 1 and 2.
+     */
+    private final SendFailureListener sendFailureListener;
+
     public ServiceTask(Object owner, Object payload, int type) {
+        this(owner, payload, type, null);
+    }
+
+    /**
+     * Creates a task that also reports a failed send to the given listener.
+     *
+     * @param sendFailureListener the listener, or null to only log failures
+     * @throws IllegalArgumentException if a listener is given for a type that sends nothing, since
+     *                                  it would never be called
+     */
+    public ServiceTask(Object owner, Object payload, int type,
+                       SendFailureListener sendFailureListener) {
+        if (sendFailureListener != null && type != 1 && type != 2) {
+            throw new IllegalArgumentException("Task type " + type + " takes no send failure listener");
+        }
         this.type = type;
         this.owner = owner;
-        this.payload= payload;
+        this.payload = payload;
+        this.sendFailureListener = sendFailureListener;
+    }
+
+    /*
+     * Passes a failed send on to the listener, if there is one. The cause is null when no service
+     * was bound.
+     */
+    private void notifySendFailed(RemoteException cause) {
+        if (sendFailureListener != null) {
+            sendFailureListener.onSendFailed(this, cause);
+        }
     }
 
     @Override
@@ -70,6 +119,8 @@
                 final RemoteService remoteService = screenTracker.remoteService;
                 if (remoteService == null) {
                     screenTracker.runtime.getLogger().error.log("Failed to send current screen to service");
+                    // No remote call was made, so there is no exception to pass on.
+                    notifySendFailed(null);
                     break;
                 }
                 try {
@@ -95,7 +146,7 @@
                     screenTracker.markActivity();
                 } catch (RemoteException e) {
                     screenTracker.runtime.getLogger().error.logArg("Failed to send current screen to the service", e);
-
+                    notifySendFailed(e);
                 }
                 break;
             case 2:
@@ -103,6 +154,7 @@
                 final RemoteService remoteService2 = screenTracker2.remoteService;
                 if (remoteService2 == null) {
                     screenTracker2.runtime.getLogger().error.log("Failed to send consent settings to service");
+                    notifySendFailed(null);
                     // This branch returns instead of breaking; nothing follows the switch, so the
                     // effect is the same.
                     return;
@@ -113,6 +165,7 @@
                     screenTracker2.markActivity();
                 } catch (RemoteException e) {
                     screenTracker2.runtime.getLogger().error.logArg("Failed to send consent settings to the service", e);
+                    notifySendFailed(e);
                 }
                 break;
             default:
